The fill-blank row on the results screen is meant to be read-only, but the answer it shows can still be replaced. The edit box only refuses focus, so text that arrives without focus, such as a paste, an accessibility action that sets text, or restored view state, ends up on display as if the student had given it. The row should keep showing exactly the answer it was last given, whatever else tries to write into the box, and should not act as an editable field. Setting a new answer must still work, and no answer should be reported.

The row uses an ordinary EditText to display a finished answer, and the only thing that makes it read-only is setFocusable(false). The comment there says that this keeps the shown answer from being edited, but it really only covers keyboard input, which needs focus. An EditText has other ways to receive text. The platform can probably still offer paste on a long press, depending on its version, because the box counts as a text editor as long as it has a key listener. An accessibility service can ask the view to set its text, and restoring saved view state calls setText on the box. None of these asks about focus.

When that happens, nothing in the class notices. The watcher on edAnswer has empty callbacks, and setData writes the string into the box without remembering it. Take a row that received "went". If an accessibility action sets "gone", the present code leaves "gone" on display, and the student sees a result that does not match the answer that was given. For a results view that is the one thing it must not do.

The restore case is worth spelling out, because it needs no user at all. Each row looks up its box under the same id, R.id.edAnswer, and view state is stored by id. If two rows hold "went" and "has" and their container saves the state of its children, both can come back with whichever text was stored last. Whether the container on the results screen does this I would still have to check, but a row that holds on to its own answer is right either way.

I want two layers. The first is to drop the key listener, which is the documented way to disallow user input in a TextView. The box then stops being a text editor, so it should not offer paste or an insertion cursor. The order matters here: changing the key listener makes TextView recompute its focus settings, and since an EditText still has a movement method, it becomes focusable again. So setFocusable(false) has to come after setKeyListener(null), and I will say so in a comment, since the two lines look interchangeable.

The second layer handles writes that go straight through setText, which a missing key listener does not stop. The watcher is already attached and afterTextChanged is the callback in which the text may be changed, so that is the natural place. The row remembers the answer on display in shownAnswer, and if the box ends up with anything else, the callback puts that answer back through the Editable it receives. In the example above, "gone" differs from "went", so the whole range is replaced and the box reads "went" again. An insertion giving "wentx" goes the same way.

I considered disabling the box instead. That would block most of these routes too, but it would probably grey out the answer, and it would not stop a restore. An input filter is another option, but setText runs filters against an empty destination, so a filter that refuses foreign text would leave the box blank instead of keeping the answer. Swapping the EditText for a TextView would mean a different layout, and the results row is described as having the same layout as the input row. Staying with the watcher keeps the appearance as it is.

Writing from inside a watcher needs care, because replacing the text calls the watcher again. A flag, isShowing, is set while the class itself writes, so the nested call returns at once. The same flag is needed in setData: going from "went" to "has" would otherwise look like a foreign change, and the callback would bring "went" back.

There is also the question of what to remember. If the layout limits the length of the text, the string passed in and the text in the box can differ. I therefore read shownAnswer back from the box after setText instead of storing the argument. That also deals with a null argument, which the box turns into empty text as it does now. The constructor takes the starting value from the box too, so a row without an answer yet keeps whatever the layout gives it.

The results adapter builds the row with an index and a listener and then calls setData with the stored answer; both signatures stay, and the callback calls no listener. A test should set "went", write "gone" into the box directly and expect "went", then call setData with "has" and expect "has". It should also check that the box is not focusable after construction, which pins the order of the two calls, and that restoring state from another row leaves the answer alone.

@@ -1,8 +1,8 @@
 /*
  * A read-only counterpart of the fill-blank row, used to show results. It has the same layout and
- * the same 1-based "(n)" label. The edit box cannot take focus and its text watcher has empty
- * bodies, so setData only displays the given answer and the stored listener is not called by this
- * class.
+ * the same 1-based "(n)" label. The edit box cannot take focus and has no key listener, and its
+ * text watcher puts the given answer back when any other text gets into the box. So only setData
+ * changes what is displayed, and the stored listener is not called by this class.
  */
 package com.elvalin.elearning.search.onlineclass.itemview;
 
@@ -32,6 +32,10 @@
     private AnswerInfo data = null;
     private QuestionInfo dataQuestion = null;
     private OnAnswerFillBlankListener mOnAnswerFillBlankListener;
+    // The answer on display, as it stands in edAnswer.
+    private String shownAnswer = "";
+    // True while this class itself writes into edAnswer.
+    private boolean isShowing = false;
 
     public ItemResultFillBlank(Context context, int position, OnAnswerFillBlankListener onAnswerFillBlankListener) {
         super(context);
@@ -41,15 +45,19 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewRoot = inflater.inflate(R.layout.item_fillblank, this);
         edAnswer = (EditText)viewRoot.findViewById(R.id.edAnswer);
-        // A non-focusable EditText cannot receive keyboard input, which keeps the shown answer
-        // from being edited.
+        // Without a key listener the box is no longer a text editor, so it takes no user input
+        // such as a paste.
+        edAnswer.setKeyListener(null);
+        // Changing the key listener can make the box focusable again, so this has to come after it.
         edAnswer.setFocusable(false);
         tvIndex = (TextView)viewRoot.findViewById(R.id.tvIndex);
         // Position 2 is shown as "(3)".
         tvIndex.setText("("+String.valueOf((position+1))+")");
 
 
-        // All three callbacks are empty, so text set through setData triggers no report.
+        shownAnswer = edAnswer.getText().toString();
+        // Text can still be set without focus or keyboard, for example by an accessibility service
+        // or when view state is restored. The watcher undoes that; it reports nothing.
         edAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,15 +69,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isShowing || s.toString().equals(shownAnswer)) {
+                    return;
+                }
+                // Replacing the text calls this method again, the flag ends that call at once.
+                isShowing = true;
+                s.replace(0, s.length(), shownAnswer);
+                isShowing = false;
             }
         });
     }
 
     /**
-     * Only displays the text; unlike the input row, no listener call follows.
+     * Only displays the text; unlike the input row, no listener call follows. The text stays on
+     * display until the next call.
      */
     public void setData(String data){
+        isShowing = true;
         edAnswer.setText(data);
+        isShowing = false;
+        // Read back from the box, since a length limit in the layout may have shortened the text.
+        shownAnswer = edAnswer.getText().toString();
 
     }
 
